A fixed-length string field knows its length, but it offers that length only as a number and as a maximum. Code that has to produce a value of exactly that width must work out the missing characters itself, and each place can treat short or overlong values differently. The field should be able to fill a value up to its own length with a character the caller chooses, on either the left or the right. A value that is too long must be refused, not cut. A field whose length is zero or below should hand the value back as it is.

The class exists to say that a string has a fixed width, yet all it does with that width is report it. `getMaximumLength` returns `length` when it is positive and otherwise defers to the inherited maximum, and `find` matches the length as text. An upper bound is weaker than a fixed width: a three-character value satisfies a maximum of 12, but it is not a twelve-character value. Nothing here closes that gap.

The rest of the program builds these fields from a name and a length, and writes `getLength()` back out under a length tag. So the number is there for anyone who wants to pad, but the arithmetic, the choice of side and the treatment of values that do not fit are left to whoever needs them. Those rules belong with the length, so I put them on the field.

I want two public methods, `padRight` and `padLeft`, each taking the value and the filler character. A single method with a boolean for the side would be shorter, but a bare `true` at a call site says nothing about which end gets filled. The filler is an argument and not a property of the field. A stored filler would be new state, which would then probably have to be compared, searched and written out along with the length, and that is far more than this need calls for. With no new state, constructing a field and reading its length work exactly as they do now.

Take a field of length 6. Today the class can only answer 6 for "ABC", and the caller has to find the three missing characters. With the new methods, `padRight("ABC", ' ')` gives "ABC" followed by three spaces, and `padLeft("42", '0')` gives "000042". A value that already has six characters needs a padding of zero characters and comes back with the same text from either method.

The case that needs a decision is a value longer than the field. "ABCDEFG" against a length of 6 leaves a shortfall of minus one. Cutting it to "ABCDEF" would satisfy the width and silently lose data, which is the worse outcome for message content. I throw an `IllegalArgumentException` whose text gives both the value's size and the field's length, without repeating the value itself, since it may be something that should not end up in a log. A caller who really wants truncation can still do it openly beforehand.

A length of zero or below has to follow the convention that `getMaximumLength` already sets, where only a positive length counts. Such a field fixes no width, so the padding is empty and "ABC" comes back as "ABC". That check must come before the one for overlong values, otherwise every non-empty value on a field of length 0 would be rejected. I do not pad to the inherited maximum in this case, because a maximum is not a width.

Both methods share one private helper that builds only the filler, so the rules cannot drift apart between the two sides. The helper asks the value for its length before anything else. That matters for null: string concatenation would otherwise turn a null value on a field of length 0 into the text "null". With this order, null fails with a `NullPointerException` whatever the length is. `Arrays.fill` on a `char` array does the filling, which needs one import from the standard library, and the class comment should mention the new ability.

Tests should pin down both sides with a short value, an exact fit, an empty value that becomes all filler, and an overlong value that throws. They should also cover lengths of 0 and -1 returning the value unchanged, and a call after `setLength`, since the padding must follow the current length and not the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Models a string field with a fixed length. The length is used as the field's maximum length
  * whenever it is positive, and otherwise the inherited maximum applies. Diff and find both include
- * the length as an extra property under the name LENGTH.
+ * the length as an extra property under the name LENGTH. A value can be padded to the length on
+ * either side with a chosen filler character.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -12,6 +13,8 @@
 import com.ixnodor.transform.design.DiffHelper;
 import com.ixnodor.transform.design.DiffMessageListener;
 import com.ixnodor.transform.design.FindMessageListener;
+
+import java.util.Arrays;
 
 public class FixedLengthField extends DataField {
     public static final String LENGTH = "Length";
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Fills the value up to the length on its right side. For example, a length of 6 and the
+     * filler '.' turn "ABC" into "ABC...". With a length of 0 or below the value is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             if the length is positive and the value is longer than it
+     */
+    public String padRight(String value, char filler) {
+        return value + createPadding(value, filler);
+    }
+
+    /**
+     * Fills the value up to the length on its left side. For example, a length of 6 and the
+     * filler '0' turn "42" into "000042". Otherwise the same rules apply as for padRight.
+     *
+     * @throws IllegalArgumentException
+     *             if the length is positive and the value is longer than it
+     */
+    public String padLeft(String value, char filler) {
+        return createPadding(value, filler) + value;
+    }
+
+    /**
      * The other object must also be a FixedLengthField, or the cast below throws. The two lengths
      * are compared as decimal strings.
      */
@@ -67,4 +93,20 @@
         }
     }
 
+    /**
+     * Builds only the filler characters that the value lacks. A value that is too long is refused
+     * and never cut, so that no content is lost unnoticed.
+     */
+    private String createPadding(String value, char filler) {
+        int missing = length - value.length();
+        if (length <= 0)
+            return "";
+        if (missing < 0)
+            throw new IllegalArgumentException("Value has " + value.length()
+                    + " characters but the field length is " + length);
+        char[] padding = new char[missing];
+        Arrays.fill(padding, filler);
+        return new String(padding);
+    }
+
 }
